Whenever the environment radio group reports an id that belongs to none of its buttons, most commonly -1 when the checked button is cleared, the listener still wipes the stored HTML5 domain and rebuilds the network client. Nothing about the environment has actually changed. Separately, the handler copies the same toast, preference write and client rebuild into four branches, so every new environment means another near-identical copy. An unmatched id should leave everything alone. The four real choices should share a single path, and what the user sees for each choice should stay the same.

Today `onCheckedChanged` starts by writing an empty string to the "html5_domain_url" preference before it looks at the checked id. It then walks an if-chain over `R.id.et`, `R.id.qa_staging` and `R.id.prod`. Each of those branches sets `environment` and builds its own toast from `R.string.selected`, " :" and the button's label. The custom button gets a branch of its own that repeats the toast, calls `applyEnvironment` with 0x3f0, stores 0x3f0 as "default_env", passes 0 to `setCustomUrlVisibility`, empties `html5UrlEdit` and rebuilds Retrofit before returning. Any other id lands in a final fallthrough. That fallthrough's comment says outright that it changes nothing but the cleared domain, yet it still calls `ApiServiceFactory.initRetrofit()`.

This matters because `RadioGroup` hands its listener -1 when the check is cleared. The activity wires this listener onto its radio group, so any `clearCheck` there probably triggers that path. The result is a lost HTML5 domain and a rebuilt client even though no environment was chosen. The handler clears the preference unconditionally and only afterwards discovers there is nothing to switch to. The fix is to decide first whether the id names an environment, and to touch nothing when it does not.

The duplication is the other half of the work. The four toast lines differ only in the label resource, and the custom branch repeats the apply, store and rebuild steps that the preset tail already has. I am restructuring the method so the if-chain only resolves two facts per button: the environment code and the label string id. An unmatched id returns at once. After the chain there is one shared sequence: clear the domain, show the toast, apply the environment, store "default_env", set the URL input, rebuild Retrofit. The only real difference between the custom choice and the presets is the visibility argument and what goes into the URL field. That becomes a single if on whether the resolved code is the custom one.

I am keeping an if-chain rather than a switch on the ids. The existing code compares against `R.id` fields with if statements, and those fields are not guaranteed to be compile-time constants, so a switch could fail to build. I also considered a table mapping ids to codes and labels. But it would have to be built at runtime from the same non-constant fields, it adds a data structure for four entries, and it hides the order of the branches. The chain, cut down to two assignments per branch, stays readable and keeps each button's code next to its id.

To make the custom test readable, I am naming 0x3f0 once as a private constant on the class and using it both in the custom branch and in the tail check. The preset codes 0x3e9, 0x3ec and 0x3eb stay as literals where they are now, since nothing else compares against them. No preset code equals 0x3f0, so the tail check cannot mistake a preset for the custom choice.

The order of visible effects has to stay exactly as it is for every real button. For a preset, today's order is: domain cleared, toast shown, `applyEnvironment`, "default_env" stored, visibility 4, `selectedUrl` written into the field, Retrofit rebuilt. The new tail runs in that same order. Reading `ServerEnvironment.selectedUrl` still happens only after `applyEnvironment`, which the existing comment points out and which I keep in the new comment. For the custom button, today's order is: domain cleared, toast, apply with 0x3f0, store 0x3f0, visibility 0, empty text, rebuild. That is also preserved. The toast text is built from the same pieces, so what the user reads for each button is unchanged.

Two comments go stale and need mending. The header says every path ends by rebuilding Retrofit, which is no longer true for an unmatched id. The comment at the top of the method says the domain is cleared even when the id matches no button, which is now the opposite of the behaviour. Both get reworded. The comments on the custom and fallthrough branches move to the new structure.

Two examples pin the behaviour down. Take i = -1 after a cleared check. Today "html5_domain_url" becomes "" and `initRetrofit` runs. Afterwards, the method returns before any preference write, toast or rebuild, so the stored domain keeps its previous value. Take i equal to `R.id.prod`. Both before and after, the domain is cleared, the toast shows the selected text, " :" and the prod label, `applyEnvironment(0x3eb, activity)` runs, "default_env" becomes 0x3eb, visibility gets 4, the field shows `selectedUrl`, and Retrofit is rebuilt.

A test should check each of the four ids for the stored "default_env", the visibility argument (0 only for custom, 4 for the presets) and the field text. It should also check that an id of -1 leaves a previously stored "html5_domain_url" intact and does not rebuild Retrofit.

@@ -2,8 +2,8 @@
  * Switches the app's server environment when a radio button in EnvironmentSwitcherActivity is
  * checked. Each preset button maps to an environment code that is applied to ServerEnvironment,
  * saved as the "default_env" preference and shown in the HTML5 URL field. The custom button stores
- * its own code and leaves that field empty for input. Every path ends by rebuilding Retrofit
- * through ApiServiceFactory.
+ * its own code and leaves that field empty for input. Every real choice ends by rebuilding Retrofit
+ * through ApiServiceFactory; an id that matches no button leaves everything untouched.
  */
 package com.caldeto.tc2.login.view;
 
@@ -20,52 +20,55 @@
     implements android.widget.RadioGroup.OnCheckedChangeListener
 {
 
+    private static final int CUSTOM_ENVIRONMENT = 0x3f0;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        // The stored HTML5 domain is cleared first on every change, even when the checked id
-        // matches no button.
-        PreferenceHelper.putStringPref(activity.getApplicationContext(), "html5_domain_url", "");
         int environment;
+        int label;
         if(i == R.id.et)
         {
             environment = 0x3e9;
-            Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append(activity.getString(R.string.selected)).append(" :").append(activity.getString(R.string.et)).toString(), Toast.LENGTH_SHORT).show();
+            label = R.string.et;
         } else
         if(i == R.id.qa_staging)
         {
             environment = 0x3ec;
-            Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append(activity.getString(R.string.selected)).append(" :").append(activity.getString(R.string.qa_staging)).toString(), Toast.LENGTH_SHORT).show();
+            label = R.string.qa_staging;
         } else
         if(i == R.id.prod)
         {
             environment = 0x3eb;
-            Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append(activity.getString(R.string.selected)).append(" :").append(activity.getString(R.string.prod)).toString(), Toast.LENGTH_SHORT).show();
+            label = R.string.prod;
         } else
+        if(i == R.id.custom)
+        {
+            environment = CUSTOM_ENVIRONMENT;
+            label = R.string.custom;
+        } else
+        {
+            // An id that matches no button, such as -1 when the group is cleared, changes nothing:
+            // the stored HTML5 domain stays and Retrofit is not rebuilt.
+            return;
+        }
+        // This is the shared tail for all four buttons. The stored HTML5 domain is cleared first,
+        // and ServerEnvironment.selectedUrl is read only after applyEnvironment has run.
+        PreferenceHelper.putStringPref(activity.getApplicationContext(), "html5_domain_url", "");
+        Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append(activity.getString(R.string.selected)).append(" :").append(activity.getString(label)).toString(), Toast.LENGTH_SHORT).show();
+        ServerEnvironment.applyEnvironment(environment, activity);
+        PreferenceHelper.putIntPref(environment, activity.getApplicationContext(), "default_env");
+        if(environment == CUSTOM_ENVIRONMENT)
         {
             // The custom choice calls setCustomUrlVisibility with 0, while the presets pass 4, and
             // empties the URL field instead of filling in a preset address.
-            if(i == R.id.custom)
-            {
-                Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append(activity.getString(R.string.selected)).append(" :").append(activity.getString(R.string.custom)).toString(), Toast.LENGTH_SHORT).show();
-                ServerEnvironment.applyEnvironment(0x3f0, activity);
-                PreferenceHelper.putIntPref(0x3f0, activity.getApplicationContext(), "default_env");
-                activity.setCustomUrlVisibility(0);
-                activity.html5UrlEdit.setText("");
-                ApiServiceFactory.initRetrofit();
-                return;
-            }
-            // An id that matches no button changes nothing but the cleared HTML5 domain, yet it
-            // still rebuilds Retrofit.
-            ApiServiceFactory.initRetrofit();
-            return;
+            activity.setCustomUrlVisibility(0);
+            activity.html5UrlEdit.setText("");
+        } else
+        {
+            activity.setCustomUrlVisibility(4);
+            activity.html5UrlEdit.setText(ServerEnvironment.selectedUrl);
         }
-        // This is the shared tail for the three preset buttons, and ServerEnvironment.selectedUrl
-        // is read only after applyEnvironment has run.
-        ServerEnvironment.applyEnvironment(environment, activity);
-        PreferenceHelper.putIntPref(environment, activity.getApplicationContext(), "default_env");
-        activity.setCustomUrlVisibility(4);
-        activity.html5UrlEdit.setText(ServerEnvironment.selectedUrl);
         ApiServiceFactory.initRetrofit();
     }
 
